A tagging plan learns too little when an account step fails. An auto-login failure arrives without any error code. A failed account update, password reset, profile completion or qualification step has no failure event of its own, so analytics sees a submit with no outcome. Plans should be able to receive these failures, with the error code where there is one. Existing plans must keep compiling, and must keep counting auto-login failures as they do today. The comments should also warn that the text error codes are not always numeric, because a plan that parses them as numbers would break.

The interface covers the good path of each account step better than the bad one. Login is the model to follow: reportLoginError takes an errorCode, so a plan can separate a wrong password from a server fault. Auto-login has reportAutoLoginError(), which says only that something failed. The password reset has a page open, a submit click and a success event, and then nothing for a request that is refused.

The same hole appears in three other places. reportAccountUpdateEvent describes an account that was updated, with no matching failure report beside it. The complete profile page has an open event and a privacy terms click, and the qualification page has an open event, but neither has a way to say that saving the answers failed. In a funnel, a user who hits an error on those pages looks exactly like a user who gives up.

The cause is in the contract itself. A caller that holds the error code of a failed auto-login has no parameter to put it in, and a caller that handles a failed reset has no matching report to call. No plan can repair that by itself, so the interface has to offer the events before callers can use them.

The main constraint is that other classes implement this interface. A new abstract method would break each of them at compile time, including plans that have no interest in the event. The notify, on and track methods already solve this with empty default bodies, so I follow that pattern for the new failure reports. The header comment says that each report method is abstract, which stops being true, so it has to describe the exceptions.

Auto-login needs more care than an empty body. If the form with a code did nothing by default, a caller that moved to it would silently stop the counting in every plan that implements only reportAutoLoginError(). I therefore make the new overload call the form without a code. The code is lost for such a plan, but the failure is still counted, and a plan that wants the code overrides the overload.

Take an auto-login that fails with code 401. Today the caller can only call reportAutoLoginError(), and the plan receives no value at all. With the overload, the caller passes 401: a plan that overrides it receives 401, while a plan that does not gets one call to reportAutoLoginError(), the same as now. The comments ask a caller to use one form or the other for a given failure, since calling both would count it twice in an older plan.

For a password reset, suppose the user submits the form and the server answers with code 500. Today the plan sees reportPasswordResetSubmitClick and no further reset event. With the new event it also gets reportPasswordResetError(500). If the connection drops before any answer arrives, there is no code to give, and the caller passes null.

That second case is why errorCode is Int? in the four events that have no form without a code. A plain Int would push callers to invent a value such as 0 or -1, which would then show up in reports as if it were a real code. The auto-login overload keeps a plain Int because reportAutoLoginError() already covers a failure without one. I leave reportLoginError as it is, because changing its parameter type would break its implementers.

I also considered passing the Throwable instead of a code. That would tie every plan to the exception types of the account layer and would differ from how reportLoginError works. A String would match the notify callbacks, but the report methods sit next to reportLoginError, and the numeric form is easier to group on. So Int stays the form for the report family, and the comment on reportLoginError now draws the line between the report methods and the notify, on and track callbacks.

The String callbacks carry a trap of their own that is worth writing down. The registration use case calls notifyAuthenticationFailed with the simple class name of the exception, and the social login use case calls trackSocialError with the text of its error object. An override that runs toInt() on the value works for "401" and throws a NumberFormatException for "IOException". I do not change what those callers send, because existing reports may depend on it. I state in the comments that the value must be treated as text.

Two things remain outside the interface. The callers still have to send the new events, and until they do, nothing changes at run time. Any implementation that forwards events to several plans also has to override the new methods, and that should be checked. Without those overrides, such a class would probably still pass on an auto-login failure without its code through the default body, but it would drop the other four events, because their default bodies are empty.

A test should use a plan that implements only the abstract methods. Calling reportAutoLoginError(401) on it must reach reportAutoLoginError() exactly once, and the four other failure reports must return without effect for both a code and null. A second plan that overrides the overload should receive 401 and should see no call to the form without a code. Together these fix the two promises that matter here: older plans keep their counts, and newer ones get the code.

@@ -1,9 +1,16 @@
 /*
  * Declares the account analytics events a tagging plan receives: login, logout, auto-login,
- * registration, password reset and profile completion. Each report method is abstract, so every
- * implementer must supply it. The notify, on and track methods have empty bodies and need
- * overriding only where a plan reports them. Callers pass the User and the sign-in method at the
- * moment of the event. The interface keeps no state and sets no call order.
+ * registration, password reset and profile completion. Most report methods are abstract, so every
+ * implementer must supply them. The exceptions are the failure reports with a default body: the
+ * form of reportAutoLoginError that takes a code falls back to the form without one, and the
+ * account update, password reset, complete profile and qualification failures do nothing until a
+ * plan overrides them. The notify, on and track methods have empty bodies and need overriding only
+ * where a plan reports them. Callers pass the User and the sign-in method at the moment of the
+ * event. The interface keeps no state and sets no call order.
+ *
+ * Failure codes come in two forms. The report methods take a numeric code, which is nullable where
+ * a failure may have none. The notify, on and track methods take a String, which may be a number
+ * in text form, the text of an error or the class name of an exception.
  */
 package fr.m6.m6replay.analytics.feature
 
@@ -22,22 +29,45 @@
     fun reportLoginSuccessEvent(user: User, authenticationMethod: AuthenticationMethod)
     fun reportLoginRequestEvent()
     /**
-     * The error code is an Int here, whereas the default-bodied failure callbacks receive it as a
-     * String.
+     * The error code is numeric here, as in the other report methods, whereas the notify, on and
+     * track failure callbacks receive it as a String.
      */
     fun reportLoginError(errorCode: Int)
     fun reportLoginGoToRegisterClick()
     fun reportLoginGoToPasswordResetClick()
     fun reportLogoutClick()
     fun reportAutoLoginSuccessEvent(user: User)
+    /**
+     * For an auto-login failure that has no error code. A caller that has one uses the overload
+     * below instead, and never both for the same failure.
+     */
     fun reportAutoLoginError()
+    /**
+     * For an auto-login failure whose error code is known. By default the code is dropped and the
+     * failure goes to the form without a code, so a plan that implements only that form still
+     * counts it.
+     */
+    fun reportAutoLoginError(errorCode: Int) {
+        reportAutoLoginError()
+    }
     fun reportAccountUpdateEvent(user: User)
+    /**
+     * The counterpart of reportAccountUpdateEvent for an update that fails. The errorCode is null
+     * when the failure carries no code.
+     */
+    fun reportAccountUpdateError(errorCode: Int?) {}
     fun reportAccountConnectionEvent(user: User)
     fun reportAccountLinkingSuccessEvent()
     fun reportAccountDisconnectionEvent(user: User)
     fun reportPasswordResetPageOpen()
     fun reportPasswordResetSubmitClick()
     fun reportPasswordResetSuccessEvent()
+    /**
+     * For a reset request that fails after reportPasswordResetSubmitClick, so that a refused
+     * request can be told from one that has no outcome yet. The errorCode is null when the failure
+     * carries no code, as with a lost connection.
+     */
+    fun reportPasswordResetError(errorCode: Int?) {}
     fun reportRegisterPageOpen()
     fun reportRegisterRequestEvent()
     fun reportRegisterSuccessEvent(user: User, authenticationMethod: AuthenticationMethod)
@@ -47,7 +77,17 @@
     fun reportRegisterGoToLoginClick()
     fun reportRegisterCompleteProfilePageOpen()
     fun reportRegisterCompleteProfilePrivacyTermsClick()
+    /**
+     * For a profile that cannot be saved from the complete profile page. The errorCode is null when
+     * the failure carries no code.
+     */
+    fun reportRegisterCompleteProfileError(errorCode: Int?) {}
     fun reportRegisterQualificationPageOpen()
+    /**
+     * For answers that cannot be saved from the qualification page. The errorCode is null when the
+     * failure carries no code.
+     */
+    fun reportRegisterQualificationError(errorCode: Int?) {}
     /**
      * Interests arrive as a Collection, and nothing in the signature stops it from being empty.
      */
@@ -74,6 +114,10 @@
     fun notifyUserSessionEnded() {}
     fun notifyUserDeleted(user: User?) {}
     fun notifyUserAuthFailed(errorCode: String, authenticationMethod: LoginMethod) {}
+    /**
+     * The errorCode is not always a number: a failed registration passes the simple class name of
+     * its exception. An override must treat it as text and not parse it as an Int.
+     */
     fun notifyAuthenticationFailed(errorCode: String, authenticationMethod: LoginMethod) {}
     fun notifyUserPasswordChanged() {}
     fun notifyUserPasswordReset() {}
@@ -108,6 +152,10 @@
      */
     fun trackSocialSuccess(accountId: String?, loginMethod: LoginMethod) {}
     fun trackSiteSuccess(accountId: String?, loginMethod: LoginMethod) {}
+    /**
+     * The errorCode may be the text of a social login error and not a number, so an override must
+     * not parse it as an Int.
+     */
     fun trackSocialError(errorCode: String, loginMethod: LoginMethod) {}
     fun trackSiteError(errorCode: String, loginMethod: LoginMethod) {}
 }
